The shared-text case checks only that a single share lands in row 1. Nothing checks that a later share becomes a note of its own rather than overwriting the first one. Sharing twice is an everyday use, so the suite should pin down that both notes are kept.

Today textSharedIntoShareNotesIsSaved builds one ACTION_SEND intent of type text/plain with a subject and a text. It opens ShareNotes on it, clicks one_save and reads row 1 back. Each ShareNotes is a fresh activity that saves through the database. A second share could therefore plausibly reuse a row id or rewrite the last note, and no case in the file would notice. The image share and the checklist test rely on numbered rows too, so row allocation matters here.

I want a case that shares twice in a row, one subject/text pair after another. It should then read both rows. The intent-building lines would otherwise be copied a second time, so I move them into a small helper next to note(). The helper takes the subject and the text and returns the set-up ShareNotes activity. The existing test then calls it with "Recipe" and "Two eggs and flour". It keeps every assertion it had: title, body and isFinishing. A helper fits the file's habit of small shared steps such as type, click and pickPlace. I keep it an instance method because it needs the app field.

Take two shares, "Recipe"/"Two eggs and flour" then "List"/"Soap". The current test only ever reads note(1) after a single share, so a second share is never checked at all. With the new case, note(1) must still give title "Recipe" and body "Two eggs and flour". note(2) must give "List" and "Soap". If the second save overwrote row 1, the first pair of assertions fails. If it saved nothing, note(2) fails on its own "note 2 saved" check.

The new case does not assert isFinishing again, since the first test already covers that. It also avoids anything about empty subjects, where the stored title is not settled by this file. Each test starts on a fresh database, so reading the first saved note as row 1 and the next as row 2 follows the file's stated convention.

@@ -111,6 +111,17 @@
         c.close();
         db.close();
         return row;
+    }
+
+    /**
+     * Opens ShareNotes on a text/plain ACTION_SEND with the given subject and text, as another
+     * app would share into it.
+     */
+    Activity shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        send.setClass(app, ShareNotes.class);
+        return Robolectric.buildActivity(ShareNotes.class, send).setup().get();
     }
 
     @Test
@@ -275,16 +286,25 @@
     @Test
     public void textSharedIntoShareNotesIsSaved() {
         // The subject becomes the title and the shared text the body.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Recipe").putExtra(Intent.EXTRA_TEXT, "Two eggs and flour");
-        send.setClass(app, ShareNotes.class);
-        Activity share = Robolectric.buildActivity(ShareNotes.class, send).setup().get();
+        Activity share = shareText("Recipe", "Two eggs and flour");
         click(share, R.id.one_save);
         ContentValues c = note(1);
         assertEquals("Recipe", c.getAsString("title"));
         assertEquals("Two eggs and flour", c.getAsString("note"));
         // ShareNotes closes itself after saving.
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachSharedTextIsSavedAsItsOwnNote() {
+        // A second share opens a fresh ShareNotes and adds row 2; row 1 keeps what the first
+        // share saved.
+        click(shareText("Recipe", "Two eggs and flour"), R.id.one_save);
+        click(shareText("List", "Soap"), R.id.one_save);
+        assertEquals("Recipe", note(1).getAsString("title"));
+        assertEquals("Two eggs and flour", note(1).getAsString("note"));
+        assertEquals("List", note(2).getAsString("title"));
+        assertEquals("Soap", note(2).getAsString("note"));
     }
 
     @Test
